The HTML-to-native rendering of article and topic bodies handles `img` elements in two places: images inside a paragraph and images at the top level of the body. Each place carries its own full copy of the rule. A video placeholder becomes a video cell that opens the player. Any other image becomes a picture cell recorded for the full-screen pager.

Because the two copies are identical, any fix to video detection, picture sizing or index bookkeeping has to be made twice and can silently drift. The rule should live in one place. Rendering, pager indices and video playback must behave exactly as they do now.

drawContext walks the direct children of the parsed body and turns each one into native views. Two of its branches deal with images. The paragraph branch loops over every `img` found inside the `p`. The `img` branch handles an image sitting directly in the body.

Both branches do the same work. Each reads the `class` attribute. If it equals `_yk_video_ph_`, the branch takes `_video_id`, inflates `cell_html_video_layout` and gives it a click listener that starts PlayerActivity with that id under "vid". Then it adds the cell and skips the rest. Otherwise it inflates `cell_html_img_layout`, sets CENTER_CROP, appends the `src` to imageUrls and the view to imageViews, and adds the view to contentLinearLayout. The two blocks match token for token apart from the variable holding the element: `image` in one and `childelement` in the other.

That duplication is the weakness. The rule it encodes is delicate. imageViews and imageUrls are parallel lists, and messageHand relies on index i meaning the same picture in both. Video placeholders are deliberately kept out of both lists, so that the index stored as each view's tag counts pictures only. If someone later changes the video test, the scale type, or the order of the two `add` calls in only one branch, paragraph images and top-level images will disagree. The mistake would show up as the pager opening on the wrong picture, or as a video placeholder loaded as a broken image. Nothing would fail loudly. The comment on the top-level branch already admits it "applies the same video-or-picture rule", which is a sign the rule wants a single home.

I will move the rule into a private method that takes one `Element` and appends the right cell for it. Both call sites then become one-line calls. The paragraph loop calls it for each `img`. The top-level branch calls it with `childelement` and then `continue`s, as it does today. Inside the helper, the early `continue` of the video path becomes a `return`. In the paragraph loop the old `continue` only skipped to the next image of the inner loop, and in the top-level branch it went on to the next body child. A return from the helper followed by the caller's own flow gives the same result in both cases.

I will also pull the video cell into its own small private method that takes the id. The anonymous click listener and the inflation are the noisiest part of each copy, and giving them a name makes the picture path in the image helper easy to read. The id parameter is declared `final` so the anonymous listener can capture it, just as the two local `vid` variables are `final` now.

A side effect is that the `View view;` local at the top of drawContext loses its only uses. It existed so both video paths could share a variable, and the video helper now declares its own local. I will drop the outer declaration so drawContext carries no dead state. Inside the video helper, the listener's `onClick(View view)` parameter shadows the local `view`, exactly as it shadows the outer variable today. It never reads it, so nothing changes.

The alternative the code itself suggests is to flatten the two branches differently. The top-level `img` branch could be folded into the paragraph branch by treating a bare image as a one-image paragraph. But the paragraph branch also creates a TextView when the paragraph has text, handles `br` through Html.fromHtml, and makes its text selectable. Merging the branch conditions would tangle those concerns with image handling. Extracting just the per-image rule keeps each branch's own job visible and shares only what is truly common.

I also considered one helper with an `isVideo` boolean, or passing `src` and `_video_id` strings instead of the element. Passing the element keeps the attribute names in one place, and those attribute names are part of what should not drift. The split between an image helper and a video helper mirrors the two cell layouts.

The null check on `className` stays as written. Jsoup's `attr` returns an empty string for a missing attribute, so the check is harmless. Keeping it avoids any question of changed behaviour.

Take as an example a body of `<p>Hello<img src="a.jpg"></p><img class="_yk_video_ph_" _video_id="x1"><img src="b.jpg">`. Under the present lines the content area gets a TextView "Hello", a picture cell, a video cell and a second picture cell, in that order. imageUrls is ["a.jpg", "b.jpg"], and imageViews holds the two picture views in the same order. Once messageHand runs, tapping the second picture opens the pager at index 1, and tapping the video cell starts PlayerActivity with "vid" set to "x1". Under the new lines each of those images goes through the same helper. The helper appends the views in the same order and records the same two URLs at indices 0 and 1, and the video cell carries the same id. The result is identical.

A second example is a paragraph that contains only a video placeholder, `<p><img class="_yk_video_ph_" _video_id="v9"></p>`. The paragraph's text is empty, so no TextView is added, and one video cell is appended. Both lists stay empty, so messageHand's loop does nothing. The same holds after the change, because the helper returns before touching either list.

drawContext still clears imageUrls, imageViews and the content area before parsing, so a second call replaces the content rather than appending. The helpers only append and never clear. They are private and only reached from drawContext, so the lists are still filled only during a drawContext call, after that clearing. The field comment currently says drawContext is "the only place that fills them". That becomes literally false once the `add` calls sit in a helper. I will reword it to say the lists are filled only while drawContext runs, through the one picture-cell path. The comments that sat above the duplicated code move onto the helpers, so the reasoning about pager indices counting pictures only stays next to the code that enforces it.

Nothing outside the class should notice. drawContext keeps its signature and protected visibility, and subclasses call it with the post content as before. ArticleActivity, for one, calls `drawContext(article.getContent())`. The new methods are private, so no subclass can override or collide with them in a way that changes dispatch. No imports are needed, since `Element`, `View`, `Intent`, `ImageView` and the layouts are already in use here.

A test for this should render a body that mixes paragraph images, top-level images and video placeholders in both positions. It should assert that the child views of contentLinearLayout come out in document order with the right layouts. It should check that imageUrls holds only the picture sources, in order, with imageViews the same length. A picture's pager index should equal its position among pictures, not among all images. Each video cell should start PlayerActivity with its own `_video_id`. Running the same assertions against the present code and the new code pins down that the two paths really are one.

@@ -123,7 +123,8 @@
 
     /**
      * imageViews and imageUrls are parallel lists: index i in one matches index i in the other.
-     * drawContext is the only place that fills them, and it clears both first.
+     * They are filled only while drawContext runs, through the single picture-cell path it uses
+     * for every img, and drawContext clears both first.
      */
     private ArrayList<ImageView> imageViews;
     private ArrayList<String> imageUrls;
@@ -421,7 +422,6 @@
         imageUrls.clear();
         imageViews.clear();
         contentLinearLayout.removeAllViews();
-        View view;
         Document doc = Jsoup.parse(html);
         Element bodyElement = doc.body();
         for (Element childelement : bodyElement.children()) {
@@ -443,29 +443,7 @@
                 }
                 Elements imgElements = childelement.getElementsByTag("img");
                 for (Element image : imgElements) {
-                    String className = image.attr("class");
-                    // An img with class _yk_video_ph_ is a video placeholder. It becomes a video
-                    // cell that opens PlayerActivity with its _video_id as "vid". It is kept out
-                    // of the picture lists, so pager indices count pictures only.
-                    if (className != null && className.equals("_yk_video_ph_")) {
-                        final String vid = image.attr("_video_id");
-                        view = inflater.inflate(R.layout.cell_html_video_layout, null);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), PlayerActivity.class);
-                                intent.putExtra("vid", vid);
-                                startActivity(intent);
-                            }
-                        });
-                        contentLinearLayout.addView(view);
-                        continue;
-                    }
-                    ImageView imageView = (ImageView) inflater.inflate(R.layout.cell_html_img_layout, null);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageUrls.add(image.attr("src"));
-                    imageViews.add(imageView);
-                    contentLinearLayout.addView(imageView);
+                    addImageCell(image);
                 }
                 // Stops a p element from falling through to the h3, img and table checks.
                 continue;
@@ -478,29 +456,10 @@
                 }
                 continue;
             }
-            // Applies the same video-or-picture rule as paragraph images, for images at the top
-            // level of the body.
+            // Images at the top level of the body go through the same video-or-picture rule as
+            // paragraph images.
             if (tag.equals("img")) {
-                String className = childelement.attr("class");
-                if (className != null && className.equals("_yk_video_ph_")) {
-                    final String vid = childelement.attr("_video_id");
-                    view = inflater.inflate(R.layout.cell_html_video_layout, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), PlayerActivity.class);
-                            intent.putExtra("vid", vid);
-                            startActivity(intent);
-                        }
-                    });
-                    contentLinearLayout.addView(view);
-                    continue;
-                }
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.cell_html_img_layout, null);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageUrls.add(childelement.attr("src"));
-                imageViews.add(imageView);
-                contentLinearLayout.addView(imageView);
+                addImageCell(childelement);
                 continue;
             }
             // A table is flattened into the paragraph layout through Html.fromHtml. A table with
@@ -513,6 +472,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the cell for one img element. An img with class _yk_video_ph_ is a video
+     * placeholder: it becomes a video cell and is kept out of the picture lists, so pager indices
+     * count pictures only. Any other img becomes a picture cell whose view and src are recorded at
+     * the same index of imageViews and imageUrls, for messageHand to load later.
+     */
+    private void addImageCell(Element image) {
+        String className = image.attr("class");
+        if (className != null && className.equals("_yk_video_ph_")) {
+            addVideoCell(image.attr("_video_id"));
+            return;
+        }
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.cell_html_img_layout, null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageUrls.add(image.attr("src"));
+        imageViews.add(imageView);
+        contentLinearLayout.addView(imageView);
+    }
+
+    /**
+     * Appends a video cell that opens PlayerActivity with the given id as "vid".
+     */
+    private void addVideoCell(final String vid) {
+        View view = inflater.inflate(R.layout.cell_html_video_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), PlayerActivity.class);
+                intent.putExtra("vid", vid);
+                startActivity(intent);
+            }
+        });
+        contentLinearLayout.addView(view);
     }
 
     /**
